A reposted post comes through without most of what makes it a post. For the post it reposts, the detail model keeps only the text segments and the picture. The reposted post's author, its counts, its source, its send time and its link to open it on its own are all dropped. The page therefore cannot show "@author: text" for a repost or let the reader jump to the original. It also cannot tell a removed original from a real one.

The reposted post should carry the same author, counts, source, time and link that the main post carries. When the post reposts nothing, the field should still be null, as it is today.

Today the constructor handles the reposted post inline. When `o.optJSONObject("retweet")` is not null, it creates a `Retweet`. It fills `contents` through the shared `contents(...)` helper and copies `image` with `optString`. It looks the same object up three times to do this. Anything else the server puts in that object is ignored, because `Retweet` has only those two fields.

The main post is parsed far more fully. Its author comes from `user(...)`, which reads name, avatar and action. It also reads `shareCount`, `collectCount`, `replyCount`, `from` and `sendTime` with `optString`. A reposted post is a post of the same kind, so it has an author and the same metadata. The gap is in the model, not in the data. The repost's author is the most visible loss, since a repost is normally shown with the original author's name in front of the text. `Retweet` also has no `ActionInfo`, so tapping the reposted block has nothing to open.

I want parsing of the reposted post to look like parsing of the main post. `Retweet` gains a `User user`, the five metadata strings and an `ActionInfo action` for opening the original. Parsing moves out of the constructor into a static `retweet(JSONObject)` method, next to `user(...)` and `contents(...)`. That keeps the file's pattern: small static parsers that tolerate a null object and return defaults. It also removes the triple lookup of the same key. The method returns null for a null object. That preserves the documented contract on the `retweet` field, "Null when the post reposts nothing", so the constructor shrinks to one assignment.

For the keys I reuse exactly the names the main post already uses: `user`, `contents`, `image`, `shareCount`, `collectCount`, `replyCount`, `from`, `sendTime` and `action`. Reading them changes nothing the server must send. Every read is optional, so a retweet object carrying only `contents` and `image` parses exactly as it does now, and the new fields keep their defaults. `user(...)` already returns an empty `User` for a null object. `optString` returns an empty string for a missing key. `DetailResult.action(o, "action")` is already called this way for segments and users, so I assume it returns null when there is no link.

One alternative is to reuse `WeiboDetail` itself for the repost. That would drag in `status`, `menuList` and `comments`, which a reposted block never has. Its constructor also insists on `status` through `getJSONObject`, which would throw on a retweet object. A separate `Retweet` with matching fields is the better fit. Another alternative is to give `Retweet` only a `user` and leave the rest for later. But the counts and time are read the same way and cost one line each, and splitting them would only leave the model half done again.

A reposted post whose original has been removed is worth handling here. In that case the server probably sends a retweet object with no author and no text. Today such an object still becomes a `Retweet` with empty `contents`, and a page would draw an empty block. I add a small `isAvailable()` on `Retweet`. It is false when the author name is empty and there are no segments. A page can then show a "removed" notice instead. The check rests only on fields this file fills. It guards `contents` against null, because a `Retweet` built by hand has null `contents` by default.

Take an input with `"retweet": {"user": {"name": "a"}, "contents": [{"text": "hi"}], "sendTime": "5 min"}`. Under the present lines, `retweet.contents` holds one `Segment` with text "hi", `retweet.image` is "", and the name "a" and the time "5 min" are lost. Under the new lines, the same two fields are unchanged. In addition, `retweet.user.name` is "a", `retweet.sendTime` is "5 min", `shareCount`, `collectCount`, `replyCount` and `from` are "", `action` is null, and `isAvailable()` is true.

Now take `"retweet": {}`. Today this gives a `Retweet` with empty `contents` and `image` "". After the change it gives the same, plus an empty `User` and empty strings, and `isAvailable()` returns false. An input with no `retweet` key, or with a non-object value there, gives a null `retweet` both before and after, because `optJSONObject` returns null in both cases.

Callers keep working unchanged. The activity reads `detail.retweet.image`, and `image` is still filled the same way and still defaults to "". `WeiboComment` uses `user(...)` and `contents(...)`, and neither changes. The constructor still declares `JSONException`, and the new method declares it too, because `contents(...)` calls `getJSONObject` and can still throw on a malformed segment array. Malformed input fails exactly as it does today. No existing field is renamed and no default changes.

I also update the class comment so it says the reposted post comes with its own author, counts and time. Otherwise the comment would describe less than the class holds. The comment on `Retweet` fields explains when `action` is null. The comment on `isAvailable()` says what "unavailable" means, so nobody takes it for a server flag.

A test should pin down these cases: a full retweet object fills every new field; a retweet with only `contents` and `image` matches today's result; an empty retweet object yields `isAvailable()` false; a missing `retweet` key leaves the field null. It should also check that a retweet's `user.action` comes through, so the author link on a repost works like the one on the main post.

@@ -8,7 +8,8 @@
 
 /**
  * A weibo post as the server sends it: author, text segments (a segment with a target is a link), picture, the
- * post it reposts, counts, source, time and the first page of comments; or a further page of comments alone.
+ * post it reposts (with its own author, counts, source, time and link), counts, source, time and the first page of
+ * comments; or a further page of comments alone.
  */
 public class WeiboDetail {
 	public ErrorInfo status;
@@ -39,8 +40,22 @@
 	}
 
 	public static class Retweet {
+		// The author of the reposted post; empty when the server leaves it out.
+		public User user = new User();
 		public ArrayList contents;
 		public String image = "";
+		public String shareCount = "";
+		public String collectCount = "";
+		public String replyCount = "";
+		public String from = "";
+		public String sendTime = "";
+		// Opens the reposted post on its own; null when the server gives no link.
+		public ActionInfo action;
+
+		// False when the reposted post comes without author and text, as for a post that has since been removed.
+		public boolean isAvailable() {
+			return !user.name.equals("") || (contents != null && !contents.isEmpty());
+		}
 	}
 
 	public static class Comments {
@@ -57,11 +72,7 @@
 		user = user(o.optJSONObject("user"));
 		contents = contents(o.optJSONArray("contents"));
 		image = o.optString("image");
-		if (o.optJSONObject("retweet") != null) {
-			retweet = new Retweet();
-			retweet.contents = contents(o.optJSONObject("retweet").optJSONArray("contents"));
-			retweet.image = o.optJSONObject("retweet").optString("image");
-		}
+		retweet = retweet(o.optJSONObject("retweet"));
 		shareCount = o.optString("shareCount");
 		collectCount = o.optString("collectCount");
 		replyCount = o.optString("replyCount");
@@ -86,6 +97,24 @@
 		return u;
 	}
 
+	// Null when there is no reposted post.
+	static Retweet retweet(JSONObject o) throws JSONException {
+		if (o == null) {
+			return null;
+		}
+		Retweet r = new Retweet();
+		r.user = user(o.optJSONObject("user"));
+		r.contents = contents(o.optJSONArray("contents"));
+		r.image = o.optString("image");
+		r.shareCount = o.optString("shareCount");
+		r.collectCount = o.optString("collectCount");
+		r.replyCount = o.optString("replyCount");
+		r.from = o.optString("from");
+		r.sendTime = o.optString("sendTime");
+		r.action = DetailResult.action(o, "action");
+		return r;
+	}
+
 	static ArrayList contents(JSONArray a) throws JSONException {
 		ArrayList list = new ArrayList();
 		for (int i = 0; a != null && i < a.length(); i++) {
